The personal information list page always starts over when the activity is recreated. After a rotation, a system theme or language switch, or a return from the background after the process was killed, it loses the user's place. It drops the sub-page they had opened and the back history that the back button walks through, and shows the start page again. If the "load failed" screen was up, it is not shown again until the fresh load fails on its own. The page should come back where the user left it, with its back history and its error screen.

Today `onCreate` calls `initWebView()`, and `initWebView` unconditionally calls `webView.loadUrl(INFO_URL)`. The `Bundle` that `onCreate` receives is handed only to `super.onCreate`, and there is no `onSaveInstanceState` override. Whenever Android rebuilds this activity, the new instance gets a brand new WebView with an empty back/forward list, and it navigates to the start page.

That matters more here than on a static screen. `shouldOverrideUrlLoading` keeps untapped same-host https navigations inside the WebView by calling `view.loadUrl(url)`, so a user can move from the list into detail pages on the same host. `onBackPressed` relies on `webView.canGoBack()` and `webView.goBack()` to walk that history before closing the activity. After a recreation the history is gone, so a single back press closes the screen even though the user was two pages deep.

The cause is simply that nothing saves or restores the WebView's own state. WebView already offers the tools: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` reads it back and navigates to the current entry. It returns null when the bundle holds nothing usable. That pair fits the activity's own `onSaveInstanceState` / `savedInstanceState` path, which survives configuration changes and process death alike. Unless the manifest declares that this activity handles configuration changes itself, a rotation recreates it; that still has to be checked, but the process-death case exists either way.

One alternative is to remember only `webView.getUrl()` in the bundle and call `loadUrl` with it on recreation. That brings the user back to the right page but still leaves `canGoBack()` false, so the back handling would keep closing the activity early. Another is to stop recreation through configChanges in the manifest. That only covers rotation and similar events, does nothing for process death, and is outside this file. Using `saveState` and `restoreState` covers both cases with the API WebView already offers for this.

The second piece of state worth carrying over is the error screen. `onReceivedError` makes `errorLayout` visible when the device is offline and sets `loadFailed`. The next `onPageFinished` consumes that flag without hiding the layout, so the layout stays up until a later clean load finishes. At save time `loadFailed` is therefore usually already false, while `errorLayout` is still visible. The visibility is the real state to remember, not the flag. I store a single boolean under a key prefixed with the class name, so it cannot collide with the keys `saveState` writes into the same bundle.

On restore I make the layout visible again only when history was actually restored and the saved boolean is true. I deliberately do not touch `loadFailed`. If the restored entry now loads cleanly, `onPageFinished` sees `loadFailed == false` and hides the layout, the same way a successful retry does. If the device is still offline, `onReceivedError` fires again, shows the layout, sets the flag, and the existing cycle continues. When the saved boolean is false I leave the layout alone, just as the fresh-start path never sets its visibility before the first load.

Ordering inside `initWebView` needs care. Today `errorLayout` is looked up after `loadUrl`. The WebView callbacks run later on the main thread, so this is fine, and restoring instead of loading keeps that property. But the visibility restore must come after the `findViewById` for `errorLayout`, so I place it right there. I pull the restore itself into a small private method that returns whether anything came back. The caller falls back to `loadUrl(INFO_URL)` when it returns false: for a null bundle on a fresh start, or when `restoreState` returns null because `saveState` had nothing to write. `initWebView` gains a `Bundle` parameter, and `onCreate` passes its `savedInstanceState` through. `initWebView` is private to this class, so nothing outside is affected. `UserInfoActivity` still starts the activity with a plain intent and gets the same fresh start as today.

For saving, I add `onSaveInstanceState`. It calls `super` first, then `webView.saveState(outState)`, then writes the boolean from `errorLayout.getVisibility() == View.VISIBLE`. Both views are set in `onCreate` and the system saves state before destruction, so they should be non-null there. I still check them, because `onDestroy` nulls `webView` and it costs nothing to keep the save path from depending on call order.

Take a fresh launch: `savedInstanceState` is null, so the restore method returns false, `loadUrl(INFO_URL)` runs, and no visibility is forced. That is exactly what happens today, so the first open is unchanged.

Now take a user who moved from the list into a same-host detail page, so the WebView history is the start page followed by the detail page, and then rotates. Today the new instance shows INFO_URL with a one-entry history, and the first back press calls `super.onBackPressed()` and leaves the screen. With the change, `restoreState` returns a non-null list and the detail page is shown again. `canGoBack()` is true, so the first back press returns to the list and the second leaves.

A third case is a user who was offline with the error layout up and rotates. Today the new instance loads INFO_URL. If still offline, the error shows again only once `onReceivedError` arrives, and until then whatever the layout's default visibility is applies. With the change the layout is visible from the start of the new instance, and the rest behaves as described above.

There are edge cases to keep in mind. `saveState` stores only the history list, not rendered content, so the restored page is fetched again and `onPageFinished` runs as usual. The bridge is registered before the restore, as it is before the first `loadUrl` today, so the page sees it on the restored load too. The bundle from `saveState` is normally small for a short history, so the binder size limit for saved state should not be a concern for a page like this. `onBackPressed` still calls `onAppBackButtonClick` on every press, so restored pages hear about back presses the same way.

A test should pin down three things. A null bundle loads INFO_URL and leaves the error layout untouched. A bundle produced by `onSaveInstanceState` after navigating to a second same-host page restores that page with `canGoBack()` true. A bundle saved while the error layout was visible brings it back visible, and a later clean `onPageFinished` hides it. The existing account job test, which opens this activity from the personal information page, should keep passing unchanged, since its launch carries no saved state.

@@ -42,6 +42,12 @@
      */
     private static final String INFO_URL =
             "https://tcwx.openspeech.cn/vnxt/h5_user_personal_information/";
+    /**
+     * Saved-state key for whether the load-failed layout was showing. Prefixed with the class name
+     * so it cannot clash with the keys WebView.saveState writes into the same Bundle.
+     */
+    private static final String STATE_ERROR_SHOWN =
+            UserPersonalInformationListActivity.class.getName() + ".errorShown";
     //页面加载失败
     private boolean loadFailed = false;
     private WebView webView;
@@ -49,7 +55,11 @@
     private TextView retryButton;
     private ViewGroup errorLayout;
 
-    private void initWebView() {
+    /**
+     * Sets up the WebView. When savedInstanceState holds a saved WebView history it is restored
+     * instead of loading INFO_URL, so the user comes back to the page they were on.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         super.setToolbarTitleRes(R.string.collected_personal_information_list);
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -108,11 +118,30 @@
         });
         WebChromeClient webChromeClient = new WebChromeClient();
         webView.setWebChromeClient(webChromeClient);
-        webView.loadUrl(INFO_URL);
+        boolean restored = restoreWebViewState(savedInstanceState);
+        if (!restored) {
+            webView.loadUrl(INFO_URL);
+        }
         errorLayout = findViewById(R.id.layout_webview_network_error_load_failed);
+        //恢复重建前显示的加载失败界面，下一次成功加载后由onPageFinished隐藏
+        if (restored && savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false)) {
+            errorLayout.setVisibility(View.VISIBLE);
+        }
         retryButton = findViewById(R.id.btn_retry);
         //按钮添加事件
         retryButton.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Restores the back/forward history written by onSaveInstanceState. Returns false when there
+     * is no saved state or WebView cannot restore it, in which case the caller loads INFO_URL as
+     * on a fresh start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     /**
@@ -161,10 +190,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Layout, then view lookup in initWebView, then styling of those views.
+        // Layout, then view lookup in initWebView (which also restores any saved page history),
+        // then styling of those views.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_personal_information_list);
-        initWebView();
+        initWebView(savedInstanceState);
         refreshSkin();
     }
 
@@ -180,6 +210,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存浏览历史和加载失败界面的显示状态，以便页面重建后恢复
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        if (errorLayout != null) {
+            outState.putBoolean(STATE_ERROR_SHOWN, errorLayout.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onPause() {
         // pauseTimers is process-wide and pauses JavaScript timers in every WebView. onResume
         // resumes them.
